Source checks assume every text body is UTF-8. A playlist or XMLTV guide served as UTF-16 with a byte-order mark is not recognised and the import fails. A guide declared as "text/xml; charset=ISO-8859-1" loads, but its accented channel and programme names turn into replacement characters. A UTF-8 byte-order mark stays at the front of the text, which can break JSON read through the shared metadata reader.

Bodies should be decoded using their byte-order mark or the charset the server declares, with UTF-8 when neither is present. Playlist detection, the XMLTV test and the size limit should keep working as they do now.

Today inspectLocked opens the GET body, sniffs two bytes for the gzip magic, wraps the result in a 64 KiB BufferedInputStream and samples it for PlaylistCompactor.looksLikePlaylist. If the sample looks like a playlist, the same stream goes to PlaylistCompactor.read. Otherwise the whole body is buffered, classified by SourceInput.content(bytes, connection.getContentType()) and turned into text with new String(bytes, StandardCharsets.UTF_8). readMetadata does the same gzip sniff and also decodes as UTF-8. The charset parameter of the Content-Type header is never read, and no byte-order mark is looked for, on any of these paths.

That causes three failures. A UTF-16 playlist has a zero byte after every ASCII character. A body of FF FE 23 00 45 00 58 00 54 00 4D 00 33 00 55 00, which is "#EXTM3U" in UTF-16LE, probably does not pass looksLikePlaylist. It then lands in SourceInput.content as raw UTF-16 bytes, which are most likely UNKNOWN, and the caller gets "The response is not a supported playlist or XMLTV guide." A guide served as "text/xml; charset=ISO-8859-1" with the byte E9 for "é" does pass, but new String with UTF-8 turns that lone byte into U+FFFD, so the name is damaged. And a body starting with EF BB BF keeps a leading U+FEFF in the text. The main activity feeds readMetadata's result straight into new JSONObject, which probably rejects text whose first character is not '{'.

One fix would be to decode only at the point where text is made, in the non-playlist branch. That does nothing for the UTF-16 playlist case, because looksLikePlaylist, PlaylistCompactor.read and SourceInput.content all work on bytes and probably expect ASCII-compatible input. PlaylistCompactor's own decoding cannot be changed from here. So I normalise the stream itself. Right after gzip handling, the body is re-encoded as UTF-8 when its charset is something else. Everything downstream then sees UTF-8 bytes and keeps working unchanged.

The helper takes a BufferedInputStream and the declared content type. It marks, reads up to three bytes and resets. A byte-order mark takes priority over the header: EF BB BF means UTF-8 and three bytes to skip, FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Without a mark, the charset parameter of the content type decides. Without either, the default is UTF-8. The mark bytes are read and thrown away. For UTF-8 the buffered stream is returned as is, so unmarked UTF-8 bodies pass through byte for byte exactly as today. For any other charset the stream is wrapped in an InputStreamReader for that charset and then in a small stream class that encodes chars back to UTF-8 as they are read.

I parse the charset parameter by splitting the content type on semicolons and taking a parameter whose lowercase form starts with "charset=". I strip one pair of surrounding double quotes and pass the name to Charset.forName. Unknown, illegal or empty names make forName throw IllegalArgumentException (illegal-name and unsupported-charset exceptions are both subclasses). In that case the result falls back to UTF-8, so a bad header never turns a readable body into an error. A null content type, which readMetadata passes because it has no header, also gives UTF-8. Charset equality is by canonical name, so "utf-8" and "utf8" both match the passthrough test.

The re-encoding stream reads up to 4096 chars at a time, encodes them with String.getBytes(UTF_8) and hands the pending bytes out through read() and read(byte[], int, int). The awkward case is a surrogate pair split across two reader calls. Encoding the halves separately would give two '?' bytes instead of one four-byte sequence. So a high surrogate at the end of a chunk is carried into the next chunk, unless the reader has reached the end. Reader.read with a positive length blocks until it returns at least one char or -1. That means every loop pass either makes progress or ends, even when carrying leaves an empty chunk. close closes the reader, which closes the whole chain, so try-with-resources still releases the connection stream.

Malformed input in the declared charset turns into U+FFFD, because InputStreamReader replaces rather than throws. That matches how the UTF-8 path behaves now. A UTF-16 body with an odd final byte ends in one replacement character rather than failing. A carried lone high surrogate at the end of the input is encoded by getBytes as '?'.

The size cap changes meaning slightly. Both the compactor's 32 MiB limit and the non-playlist loop now count UTF-8 bytes after transcoding, not the bytes after gzip. That fits the cap's purpose, which is to bound what is held in memory, and memory now holds the UTF-8 form. It also follows the existing precedent: the cap was already applied after decompression, not to wire bytes. A UTF-16 body of mostly ASCII can therefore be about twice as large on the wire before it hits the limit. A Latin-1 body full of accented letters reaches it up to twice as soon.

One trade-off is deliberate. A server that labels UTF-8 content as ISO-8859-1 used to display correctly by accident. It will now be decoded as labelled and show mojibake. I accept that: the declaration is the only signal HTTP offers, and honouring it is what makes the correctly labelled Latin-1 guide work. A byte-order mark still overrides the header, which covers the common mislabelled case where the file carries its own mark.

For readMetadata, the same helper wraps the post-gzip stream with a null content type, so only byte-order marks matter. A UTF-8 mark is dropped and a UTF-16 mark triggers transcoding. Unmarked bodies, including the JSON the main activity reads today, come back identical. The interruption check and the 33,554,432-byte limit in its loop stay where they are and now count the normalised bytes. An empty stream still gives "": the three-byte peek finds nothing, no mark is matched and the loop reads -1 at once.

In inspectLocked, the 64 KiB sample and its mark/reset replay now sit on top of the transcoded stream. So the sample is UTF-8 too, and reset still replays exactly what was sampled. If the helper throws while peeking, the outer try on raw still closes the connection stream. The non-playlist branch keeps new String(bytes, UTF_8), which is now exact because the bytes are guaranteed UTF-8. The comment there says so. SourceInput.content still receives the original content type, charset parameter included, as it did before.

Several comments describe the old behaviour and need updating: the class header, the Response doc that calls text "the UTF-8 body", and readMetadata's doc. The gzip-only description becomes gzip plus charset normalisation, and the readMetadata doc states that the limit counts UTF-8 bytes. Three imports are needed: InputStreamReader, Reader and Charset.

Tests should cover these cases:
- the FF FE "#EXTM3U" body with an mpegurl type now returning PLAYLIST
- "text/xml; charset=ISO-8859-1" with E9 in a channel name giving "é" in the text
- a quoted charset parameter and an unknown charset name both working, the unknown one as UTF-8
- readMetadata on EF BB BF followed by "{}" returning "{}"
- a plain UTF-8 body coming back byte-identical
- a supplementary character in UTF-16 placed so its two halves fall in separate 4096-char chunks, decoded intact

@@ -3,7 +3,8 @@
  * following redirects by hand and downloading bodies with a 32 MiB cap. inspect sets a 60-second
  * deadline, sends stream-looking addresses straight through, and queues every other check behind
  * one fair process-wide permit before calling inspectLocked. inspectLocked may probe with HEAD,
- * then GETs the resolved address, detects gzip by its magic bytes and hands playlist-looking
+ * then GETs the resolved address, detects gzip by its magic bytes, re-encodes bodies in another
+ * charset (named by a byte-order mark or the declared type) as UTF-8 and hands playlist-looking
  * bodies to PlaylistCompactor. The active and closed fields are shared with close, which can
  * disconnect the request in flight, and check is called between steps so cancellation,
  * interruption and timeout all surface as IOExceptions.
@@ -14,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -36,8 +40,9 @@
     interface Clock { long now(); }
 
     /**
-     * resolved ends as the address after redirects, text is the UTF-8 body (empty for streams),
-     * and vodDropped is copied from PlaylistCompactor.
+     * resolved ends as the address after redirects, text is the body decoded by its byte-order
+     * mark or declared charset, UTF-8 otherwise (empty for streams), and vodDropped is copied
+     * from PlaylistCompactor.
      */
     static final class Response {
         SourceInput.Kind kind;
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Peeks two bytes with mark/reset and decompresses when they are 0x1f 0x8b. An empty stream
-     * gives first = -1 and returns "". Growth is checked before each write: with 33,550,000 bytes
-     * held, an 8,192-byte read would exceed 33,554,432 and throws. Closing body also closes
-     * opened.
+     * Peeks two bytes with mark/reset and decompresses when they are 0x1f 0x8b. A UTF-8
+     * byte-order mark is then dropped, and a UTF-16 one makes the text be re-encoded as UTF-8, so
+     * the limit counts UTF-8 bytes. An empty stream gives first = -1 and returns "". Growth is
+     * checked before each write: with 33,550,000 bytes held, an 8,192-byte read would exceed
+     * 33,554,432 and throws. Closing body also closes opened.
      */
     static String readMetadata(InputStream opened) throws Exception {
         BufferedInputStream raw = new BufferedInputStream(opened);
@@ -102,7 +108,8 @@
         int first = raw.read();
         int second = raw.read();
         raw.reset();
-        try (InputStream body = first == 0x1f && second == 0x8b ? new GZIPInputStream(raw) : raw) {
+        try (InputStream body = utf8(new BufferedInputStream(
+                first == 0x1f && second == 0x8b ? new GZIPInputStream(raw) : raw), null)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = body.read(buffer)) != -1;) {
@@ -113,6 +120,114 @@
                 output.write(buffer, 0, read);
             }
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the body as UTF-8 bytes. A byte-order mark wins over the declared type: EF BB BF is
+     * UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE, and the mark itself is skipped. Without a
+     * mark the charset parameter of contentType decides, and UTF-8 is used when there is none or
+     * it names no supported charset. UTF-8 bodies pass through unchanged.
+     */
+    private static InputStream utf8(BufferedInputStream raw, String contentType) throws IOException {
+        raw.mark(3);
+        byte[] head = new byte[3];
+        int filled = 0;
+        for (int read; filled < head.length && (read = raw.read(head, filled, head.length - filled)) != -1;)
+            filled += read;
+        raw.reset();
+        Charset charset = declaredCharset(contentType);
+        int skip = 0;
+        if (filled >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (filled >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (filled >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        for (int i = 0; i < skip; i++) raw.read();
+        if (StandardCharsets.UTF_8.equals(charset)) return raw;
+        return new Utf8Stream(new InputStreamReader(raw, charset));
+    }
+
+    /**
+     * Reads the charset parameter of a content type, quoted or not. Unknown or illegal names give
+     * UTF-8 so a bad header never makes a readable body fail.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Re-encodes decoded text as UTF-8 so playlist detection, the compactor and the content test
+     * see the same bytes whatever charset the server used. Closing it closes the reader.
+     */
+    private static final class Utf8Stream extends InputStream {
+        private final Reader reader;
+        private final char[] chars = new char[4096];
+        private byte[] pending = new byte[0];
+        private int position;
+        private char carry;
+        private boolean hasCarry;
+
+        Utf8Stream(Reader reader) {
+            this.reader = reader;
+        }
+
+        private boolean fill() throws IOException {
+            while (position >= pending.length) {
+                int length = 0;
+                if (hasCarry) {
+                    chars[length++] = carry;
+                    hasCarry = false;
+                }
+                int read = reader.read(chars, length, chars.length - length);
+                if (read > 0) length += read;
+                if (length == 0) return false;
+                // A high surrogate at the end of a chunk waits for its low half, so the pair is
+                // encoded as one four-byte sequence rather than two replacement characters.
+                if (read > 0 && Character.isHighSurrogate(chars[length - 1])) {
+                    carry = chars[--length];
+                    hasCarry = true;
+                }
+                pending = new String(chars, 0, length).getBytes(StandardCharsets.UTF_8);
+                position = 0;
+            }
+            return true;
+        }
+
+        @Override public int read() throws IOException {
+            return fill() ? pending[position++] & 0xff : -1;
+        }
+
+        @Override public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (!fill()) return -1;
+            int count = Math.min(length, pending.length - position);
+            System.arraycopy(pending, position, target, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override public void close() throws IOException {
+            reader.close();
         }
     }
 
@@ -262,9 +377,12 @@
                 int second = raw.read();
                 raw.reset();
                 InputStream input = first == 0x1f && second == 0x8b ? new GZIPInputStream(raw) : raw;
+                // Bodies in another charset are re-encoded as UTF-8 here, so the sample, the
+                // compactor, the content test and the 32 MiB cap all see UTF-8 bytes.
+                InputStream text = utf8(new BufferedInputStream(input), connection.getContentType());
                 // The 64 KiB buffer matches the mark limit, so reset can replay the whole sample.
                 // The fill loop repeats because one read may return fewer bytes than asked.
-                try (BufferedInputStream body = new BufferedInputStream(input, 64 * 1024)) {
+                try (BufferedInputStream body = new BufferedInputStream(text, 64 * 1024)) {
                     body.mark(64 * 1024);
                     byte[] sample = new byte[64 * 1024];
                     int filled = 0;
@@ -290,7 +408,8 @@
                         }
                         byte[] bytes = output.toByteArray();
                         // The kind is decided from the bytes plus the declared type, after the
-                        // full body is buffered.
+                        // full body is buffered. The bytes are UTF-8 by now whatever charset the
+                        // server used, so decoding them as UTF-8 is exact.
                         response.kind = SourceInput.content(bytes, connection.getContentType());
                         response.text = new String(bytes, StandardCharsets.UTF_8);
                         response.hls = response.kind == SourceInput.Kind.STREAM
